The upload form's labels can disagree with what a submit actually sends. Closing the dialog blanks both labels, but the chosen video and cover paths are kept and still go out when the form comes back. Refreshing with an empty list clears the paths but leaves the old name showing. Several videos show as one, and a path without a slash shows as nothing. A picked file that has since been deleted is still submitted. The host also receives the dialog's own lists, which a later selection changes. The form should always name exactly what will be uploaded.

The dialog keeps two lists, videoPaths and coverPaths, which the host fills through refreshVideo and refreshCover. The submit check trusts those lists and nothing else. The text the user sees is handled separately. Each refresh method writes only the first entry's file name, and only when the list is non-empty. The dismiss listener sends "resetVideo", blanks the file label and puts the default string back on the cover label. Its own comment admits that both lists keep their contents. So the lists and the labels are two copies of the same state, updated at different moments, and they drift apart.

Here is how that shows up. The user picks a video and the label reads "a.mp4". The dialog is then dismissed, whether by an outside tap, the close button, or probably the host closing it before it opens a picker. The label goes blank, but videoPaths still holds the path. When refreshCover brings the form back, the video line is empty, yet tapping confirm uploads the old video without complaint. The opposite happens too. refreshVideo with an empty list clears videoPaths but leaves "a.mp4" on screen, and the next tap says "请选择一段视频" while the label claims a video is chosen.

Smaller mismatches pile on top. The whole list is sent as "video", but only the first name is shown, so three chosen files look like one. getFileName returns null for a path with no slash, and setText shows that as an empty label even though a file is selected. For "/dir/" it returns an empty string, with the same effect.

A list can also stay alive across several dismissals and re-shows, so a path may point at a file deleted in the meantime. The form would send it anyway and the failure would only appear later on the host's side.

There is one more quiet coupling. The "upVideo" bundle receives videoPaths and coverPaths themselves. A Bundle keeps the list reference, so if the host holds that bundle while it uploads, a later refresh runs clear and addAll on the very list it is reading.

The cleanest cure is to stop keeping the labels as independent state. I will have one private routine that rebuilds both labels from the lists. An empty video list gives an empty file label, and an empty cover list gives the upload_video_pic string, which is what the dismiss listener restores today. Otherwise the routine names the first entry and appends " 等N个" when there is more than one. The public show() calls it before dialog.show(), and both refresh methods go through show(), so every appearance of the form matches its lists.

The constructor calls dialog.show() directly, so it also calls the routine first. With empty lists that produces the same two label texts a dismissal produces now.

One alternative the code suggests is to make dismissal clear the lists as well as the labels, so that "resetVideo" really means "start over". I am not doing that. The host probably dismisses the dialog before launching a picker, since both refresh methods re-show it. Clearing on dismissal would then throw the video away the moment the user goes to pick a cover.

Keeping the paths and showing them is the reading that loses nothing. So the dismiss listener keeps sending "resetVideo" exactly as now, but no longer touches the labels. Whatever it wrote would be overwritten the next time the dialog is shown, and I will rewrite its comment and the header comment to say that.

For the name itself, getFileName stays public and unchanged. A small private helper falls back to the whole path when getFileName gives null or an empty string. I will correct getFileName's comment, which currently promises that the null shows as an empty label.

Storing paths gets one rule in a shared helper: the target list is cleared, then only non-null entries with something besides whitespace are copied in. A list of [""] therefore counts as no selection, and the submit check cannot be satisfied by a blank string. Both refresh methods now store first and show second. The order of show() and the list update does not matter to the Dialog, but the labels must be rebuilt after the lists change.

The stale-file check goes into the submit path, right after each size check. The order stays title, video, cover, agreement, and a tap still yields at most one toast. A helper walks the list backwards and removes entries that start with "/" but for which File.exists is false. When it removes anything, it rebuilds the labels and reports it. The caller then shows "所选视频已不存在，请重新选择" or "所选封面已不存在，请重新选择" and returns.

I only test absolute paths because the host may deliver something other than a plain file path, such as a content URI. Calling File.exists on that would wrongly block every upload. Anything not starting with "/" is passed through as before.

After a drop, the next tap either meets the existing "请选择一段视频" or "请选择一张封面" toast, if the list emptied, or submits the surviving entries. The label has already been rebuilt to show which ones those are. This needs the java.io.File import.

The bundle will carry new ArrayList copies of both lists. The keys, the "type" value, the title and "isRecommend" stay as they are, so the host receives the same contents in the same shape. Disabling the confirm view and setReClick are untouched.

Two examples make the difference concrete. refreshVideo with ["/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4"] currently shows "a.mp4"; with the new routine it shows "a.mp4 等2个", and both paths are still sent. refreshCover with ["cover.jpg"] currently shows an empty label, because getFileName returns null; now it shows "cover.jpg". A video chosen, then an outside tap, then refreshCover currently leaves the video label blank; now it reads the stored name again.

A test should pin down several things. Dismissing and re-showing must keep the labels equal to the described lists. An empty refresh must reset its label, blank for video and the default string for cover. Blank entries must never count as a selection. A missing absolute file must produce the new toast, disappear from the list and label, and not reach the listener. Finally, mutating the dialog's list after a submit must not change the list inside the delivered bundle.

@@ -3,9 +3,10 @@
  * through the host, ticks an optional recommend box and a required agreement box, then submits.
  * The host drives it: show creates the single live instance and answers the "selVideoCover"
  * request. The host later feeds chosen paths back through refreshVideo and refreshCover, which
- * re-show the dialog and update the labels. Submitting sends one "upVideo" bundle to the listener
- * and disables the confirm view until setReClick is called. Every dismissal sends "resetVideo" and
- * restores the two labels.
+ * re-show the dialog. Submitting sends one "upVideo" bundle to the listener and disables the
+ * confirm view until setReClick is called. Every dismissal sends "resetVideo"; the chosen paths are
+ * kept, and whenever the dialog is shown the two labels are rebuilt from them, so they always name
+ * what a submit would upload.
  */
 package com.gardalor.yun.main.dialog;
 
@@ -40,6 +41,7 @@
 import com.gardalor.yun.R;
 import com.gardalor.yun.main.activity.WebActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +75,9 @@
     private Dialog dialog;
     private OnFragmentInteractionListener listener;
     /**
-     * Holds the paths last delivered by refreshVideo; submission is refused while it is empty, and
-     * the whole list is sent as "video" even though only the first entry's file name is shown.
+     * Holds the non-blank paths last delivered by refreshVideo; submission is refused while it is
+     * empty. A copy of the whole list is sent as "video", and the file label names the first entry
+     * and counts the rest, so the label always describes what would be uploaded.
      */
     private ArrayList<String> videoPaths = new ArrayList<>();
     private ArrayList<String> coverPaths = new ArrayList<>();
@@ -156,20 +159,19 @@
 
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+        renderSelection();
         dialog.show();
 
         // Fires on every dismissal, including an outside tap and the close button: it tells the
-        // host to reset its video state, blanks the file label and restores the cover label's
-        // default text, while videoPaths and coverPaths keep their contents.
+        // host to reset its video state. videoPaths and coverPaths keep their contents, and the
+        // labels are left alone because show rebuilds them from those lists before the dialog
+        // appears again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "resetVideo");
                 listener.onFragmentInteraction(bundle);
-
-                dialogUploadVideoTvFileName.setText("");
-                dialogUploadVideoTvCoverName.setText(activity.getString(R.string.upload_video_pic));
             }
         });
 
@@ -198,7 +200,8 @@
 
     /**
      * Returns the text after the last slash, e.g. "/sdcard/DCIM/a.mp4" gives "a.mp4" and "/dir/"
-     * gives ""; a path with no slash gives null, which setText shows as empty.
+     * gives ""; a path with no slash gives null. The labels go through displayName, which falls
+     * back to the whole path in both of those cases.
      */
     public String getFileName(String pathandname) {
         String filename;
@@ -226,6 +229,8 @@
             case R.id.dialog_upload_pic_tv_sure:
                 // The checks run in a fixed order, title, video, cover, agreement, and the first
                 // failure shows its toast and returns, so each tap produces at most one message.
+                // A chosen file that no longer exists is dropped from its list and reported
+                // instead of being sent.
                 String content = dialogUploadVideoEtInput.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     AppUtils.showToast("请输入标题");
@@ -236,8 +241,16 @@
                     AppUtils.showToast("请选择一段视频");
                     return;
                 }
+                if (dropMissing(videoPaths)) {
+                    AppUtils.showToast("所选视频已不存在，请重新选择");
+                    return;
+                }
                 if (coverPaths.size() < 1) {
                     AppUtils.showToast("请选择一张封面");
+                    return;
+                }
+                if (dropMissing(coverPaths)) {
+                    AppUtils.showToast("所选封面已不存在，请重新选择");
                     return;
                 }
                 if (!isAgreed) {
@@ -248,8 +261,9 @@
                 bundle = new Bundle();
                 bundle.putString("type", "upVideo");
                 bundle.putString("title", dialogUploadVideoEtInput.getText().toString().trim());
-                bundle.putStringArrayList("video", videoPaths);
-                bundle.putStringArrayList("cover", coverPaths);
+                // Copies, so a later refresh cannot change the lists the host is uploading.
+                bundle.putStringArrayList("video", new ArrayList<>(videoPaths));
+                bundle.putStringArrayList("cover", new ArrayList<>(coverPaths));
                 bundle.putBoolean("isRecommend", isRecommend);
                 listener.onFragmentInteraction(bundle);
                 // Blocks repeat submissions of the same upload while the dialog stays open; only
@@ -289,25 +303,21 @@
     }
 
     /**
-     * Replaces the cover list and re-shows the dialog; an empty list clears the paths but leaves
-     * the label as it was.
+     * Replaces the cover list with the non-blank entries of paths and re-shows the dialog; an
+     * empty result restores the cover label's default text.
      */
     public void refreshCover(List<String> paths) {
+        storePaths(paths, coverPaths);
         show();
-        coverPaths.clear();
-        coverPaths.addAll(paths);
-        if (coverPaths.size() > 0) {
-            dialogUploadVideoTvCoverName.setText(getFileName(paths.get(0)));
-        }
-    }
-
+    }
+
+    /**
+     * Replaces the video list with the non-blank entries of paths and re-shows the dialog; an
+     * empty result blanks the file label.
+     */
     public void refreshVideo(List<String> paths) {
+        storePaths(paths, videoPaths);
         show();
-        videoPaths.clear();
-        videoPaths.addAll(paths);
-        if (videoPaths.size() > 0) {
-            dialogUploadVideoTvFileName.setText(getFileName(paths.get(0)));
-        }
     }
 
     /**
@@ -327,10 +337,82 @@
     }
 
     /**
-     * Re-shows the same Dialog; the refresh methods use this to bring the form back.
+     * Rebuilds the labels from the stored paths and re-shows the same Dialog; the refresh methods
+     * use this to bring the form back.
      */
     public void show() {
+        renderSelection();
         dialog.show();
     }
 
+    /**
+     * Rebuilds both labels from the stored lists: an empty video list blanks the file label and an
+     * empty cover list restores the cover label's default text.
+     */
+    private void renderSelection() {
+        dialogUploadVideoTvFileName.setText(describeSelection(videoPaths, ""));
+        dialogUploadVideoTvCoverName.setText(describeSelection(coverPaths,
+                dialogUploadVideoTvCoverName.getContext().getString(R.string.upload_video_pic)));
+    }
+
+    /**
+     * Names the first path and, when there are more, adds how many were chosen in total, e.g.
+     * ["/a/x.mp4", "/a/y.mp4"] gives "x.mp4 等2个".
+     */
+    private String describeSelection(List<String> paths, String emptyText) {
+        if (paths.isEmpty()) {
+            return emptyText;
+        }
+        String name = displayName(paths.get(0));
+        if (paths.size() > 1) {
+            return name + " 等" + paths.size() + "个";
+        }
+        return name;
+    }
+
+    /**
+     * Falls back to the whole path when getFileName finds no name after a slash, so a chosen file
+     * never leaves its label blank.
+     */
+    private String displayName(String path) {
+        String name = getFileName(path);
+        if (TextUtils.isEmpty(name)) {
+            return path;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces the contents of target with the entries of source that are neither null nor blank,
+     * so a blank entry never counts as a selection.
+     */
+    private void storePaths(List<String> source, ArrayList<String> target) {
+        target.clear();
+        for (String path : source) {
+            if (path != null && path.trim().length() > 0) {
+                target.add(path);
+            }
+        }
+    }
+
+    /**
+     * Removes absolute paths whose file no longer exists and reports whether any were removed;
+     * other entries are left as they are. After a removal the labels are rebuilt to match what is
+     * left.
+     */
+    private boolean dropMissing(ArrayList<String> paths) {
+        boolean dropped = false;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            if (path.startsWith("/") && !new File(path).exists()) {
+                paths.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            renderSelection();
+        }
+        return dropped;
+    }
+
 }
